Several families of diagnostic keys spell out the same long path over and over: the five transport keys, the six message-content keys, the five operational keys and the nine security keys. The misspelled `tranport` segment is copied five times, and the result-cache token and TTL keys restate the result-cache key instead of extending it. A slip in any one copy would quietly split a family and break matching by prefix. Each shared segment should be written once, so that keys in a family cannot drift apart. Every key's name and value must stay exactly as it is today.

The class is a plain holder of public static final String keys. Each one is a single literal, and within a group the literals repeat a long common start. The transport group repeats "diagnostic.svc.tranport." five times. The message-content group repeats "diagnostic.svc.message.content." six times. The operational group repeats "diagnostic.svc.operational." five times. The security group repeats "diagnostic.svc.security." nine times, and inside it "customtoken." twice and "customuser." three times. Nothing in the code ties the keys of a group together. They look related only because someone typed the same characters each time.

This matters most for the transport group. Its comment warns that the segment is spelled `tranport` and that matching by prefix must use that spelling. That spelling lives in five separate literals. Someone who "fixes" one of them, or adds a sixth key with the correct spelling, ends up with a key that no longer matches its siblings. Nothing in the file would show the mistake. The result-cache keys carry a similar quiet link. The comment says the token and TTL keys extend the result-cache key, but they do so only by repeating its text.

My plan is to declare a few private prefix constants at the top of the class. These are the root "diagnostic.svc." and, built from it, the transport, message-content, operational and security prefixes, plus the custom-token and custom-user prefixes built from the security one. Each key in those groups then becomes a prefix plus its own tail. The two result-cache extensions are built directly from RES_SVC_MSG_CONTENT_RESULTCACHE with ".token" and ".ttl" appended, which is exactly what the comment already claims. The prefixes have to be declared before any key that uses them. Java rejects a static initializer that refers by simple name to a field declared later, so the prefixes go at the top and not next to each group.

The key point for compatibility is that a concatenation of constant variables is itself a constant expression. Every key therefore stays a compile-time constant with the same value. Other classes that inline these values, use them as switch labels or annotation values, or compare them by identity against other interned literals keep working unchanged. The public names do not change. The new prefix constants are private, so they add nothing to the class's surface.

I considered rewriting every group this way, including general, binding, operation, message type and policy. Those groups have only a handful of short keys, and the gain there is small next to the noise. Policy is a special case: RES_SVC_POLICY_REQUEST_OP_PREFIX and RES_SVC_POLICY_RESPONSE_OP_PREFIX are already public prefixes, each only the start of a full key. I also considered building the whole file from a single root prefix only. That would still leave `tranport.` and `message.content.` repeated in every line, so it would miss the point. Per-group prefixes put each risky segment in one place.

The transport comment says the segment is spelled `tranport` "exactly as spelled here". After the change, that spelling appears once, in the transport prefix, and not in each key. I will reword the comment so it stays true and still warns about prefix matching. The comment on the custom-user property key still holds, because the built value still ends with a dot. The file's header note, that each value repeats its area as a path segment after `svc`, is about the values, and they do not change.

Here are two examples. RES_SVC_TRANSPORT_PROVIDER_SPECIFIC today is the literal "diagnostic.svc.tranport.provider.specific". Under the new lines it is the root "diagnostic.svc." plus "tranport." plus "provider.specific", which is the same string character for character. RES_SVC_MSG_CONTENT_RESULTCACHE_TTL today is "diagnostic.svc.message.content.resultcache.ttl". Under the new lines it is RES_SVC_MSG_CONTENT_RESULTCACHE, which is "diagnostic.svc.message.content.resultcache", plus ".ttl", again identical. RES_SVC_SECURITY_CUSTOM_USER_PROP_XPATH becomes the custom-user prefix "diagnostic.svc.security.customuser." plus "prop.xpath.", which keeps its trailing dot.

The edge cases are all about exact characters. Each tail must supply the dot between segments only where the old literal had one. No segment may be doubled or dropped. The camel-cased tails "aggregationInterval", "svcKeyProvider" and "svcAccount" must keep their case. The misspelling must be carried over deliberately, not corrected, because stored diagnostics and resource lookups probably depend on the existing values.

A test should pin every public constant in the class to its current literal value, one assertion per key. That way any drift in a prefix or tail fails at once. It should also check that each transport key starts with "diagnostic.svc.tranport.", and that the result-cache token and TTL keys start with the result-cache key.

@@ -11,6 +11,17 @@
  */
 public class ServiceDiagnosticPropertyConstants {
     /**
+     * Common starts shared by whole families of keys, so that each shared segment is spelled
+     * only once. Concatenating these keeps every key a compile-time constant.
+     */
+    private static final String SVC_PREFIX = "diagnostic.svc.";
+    private static final String TRANSPORT_PREFIX = SVC_PREFIX + "tranport.";
+    private static final String MSG_CONTENT_PREFIX = SVC_PREFIX + "message.content.";
+    private static final String OPERATIONAL_PREFIX = SVC_PREFIX + "operational.";
+    private static final String SECURITY_PREFIX = SVC_PREFIX + "security.";
+    private static final String CUSTOM_TOKEN_PREFIX = SECURITY_PREFIX + "customtoken.";
+    private static final String CUSTOM_USER_PREFIX = SECURITY_PREFIX + "customuser.";
+    /**
      * Key for diagnostics that belong to the service as a whole rather than to a single area.
      */
     public static final String RES_SVC_GENERAL = "diagnostic.svc.general";
@@ -22,14 +33,14 @@
     public static final String RES_SVC_BINDING_WSDL_PORT = "diagnostic.svc.binding.wsdl.port";
     public static final String RES_SVC_BINDING_WSDL_BINDING = "diagnostic.svc.binding.wsdl.binding";
     /**
-     * The five transport keys share the segment `tranport` exactly as spelled here, so any
-     * matching by prefix must use that spelling.
+     * The five transport keys share the segment `tranport`, spelled so once in their common
+     * prefix, so any matching by prefix must use that spelling.
      */
-    public static final String RES_SVC_TRANSPORT_GENERAL = "diagnostic.svc.tranport.general";
-    public static final String RES_SVC_TRANSPORT_ENDPOINTURI = "diagnostic.svc.tranport.endpoint.uri";
-    public static final String RES_SVC_TRANSPORT_RETRY_APP_ERRORS = "diagnostic.svc.tranport.retry.app.errors";
-    public static final String RES_SVC_TRANSPORT_PROVIDER = "diagnostic.svc.tranport.provider";
-    public static final String RES_SVC_TRANSPORT_PROVIDER_SPECIFIC = "diagnostic.svc.tranport.provider.specific";
+    public static final String RES_SVC_TRANSPORT_GENERAL = TRANSPORT_PREFIX + "general";
+    public static final String RES_SVC_TRANSPORT_ENDPOINTURI = TRANSPORT_PREFIX + "endpoint.uri";
+    public static final String RES_SVC_TRANSPORT_RETRY_APP_ERRORS = TRANSPORT_PREFIX + "retry.app.errors";
+    public static final String RES_SVC_TRANSPORT_PROVIDER = TRANSPORT_PREFIX + "provider";
+    public static final String RES_SVC_TRANSPORT_PROVIDER_SPECIFIC = TRANSPORT_PREFIX + "provider.specific";
     /**
      * Operation keys cover WS-I enforcement and the selection algorithm and its mapping.
      */
@@ -46,21 +57,21 @@
      * Message content keys cover large messages, XOP/MTOM, page attachments and result caching,
      * whose token and TTL keys extend the result cache key.
      */
-    public static final String RES_SVC_MSG_CONTENT_LARGE_MSG = "diagnostic.svc.message.content.large.message";
-    public static final String RES_SVC_MSG_CONTENT_XOP_MTOM = "diagnostic.svc.message.content.xop.mtom";
-    public static final String RES_SVC_MSG_CONTENT_PAGE_ATTACH = "diagnostic.svc.message.content.pageattachments";
-    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE = "diagnostic.svc.message.content.resultcache";
-    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE_TOKEN = "diagnostic.svc.message.content.resultcache.token";
-    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE_TTL = "diagnostic.svc.message.content.resultcache.ttl";
+    public static final String RES_SVC_MSG_CONTENT_LARGE_MSG = MSG_CONTENT_PREFIX + "large.message";
+    public static final String RES_SVC_MSG_CONTENT_XOP_MTOM = MSG_CONTENT_PREFIX + "xop.mtom";
+    public static final String RES_SVC_MSG_CONTENT_PAGE_ATTACH = MSG_CONTENT_PREFIX + "pageattachments";
+    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE = MSG_CONTENT_PREFIX + "resultcache";
+    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE_TOKEN = RES_SVC_MSG_CONTENT_RESULTCACHE + ".token";
+    public static final String RES_SVC_MSG_CONTENT_RESULTCACHE_TTL = RES_SVC_MSG_CONTENT_RESULTCACHE + ".ttl";
     /**
      * Operational keys cover logging, pipeline alerting, SLA alerting and the aggregation
      * interval.
      */
-    public static final String RES_SVC_OPERATIONAL_GENERAL = "diagnostic.svc.operational.general";
-    public static final String RES_SVC_OPERATIONAL_LOGGING = "diagnostic.svc.operational.logging";
-    public static final String RES_SVC_OPERATIONAL_PIPELINE_ALERT = "diagnostic.svc.operational.pipeline.alerting";
-    public static final String RES_SVC_OPERATIONAL_SLA_ALERT = "diagnostic.svc.operational.sla.alerting";
-    public static final String RES_SVC_OPERATIONAL_AGGREGATION_INTERVAL = "diagnostic.svc.operational.aggregationInterval";
+    public static final String RES_SVC_OPERATIONAL_GENERAL = OPERATIONAL_PREFIX + "general";
+    public static final String RES_SVC_OPERATIONAL_LOGGING = OPERATIONAL_PREFIX + "logging";
+    public static final String RES_SVC_OPERATIONAL_PIPELINE_ALERT = OPERATIONAL_PREFIX + "pipeline.alerting";
+    public static final String RES_SVC_OPERATIONAL_SLA_ALERT = OPERATIONAL_PREFIX + "sla.alerting";
+    public static final String RES_SVC_OPERATIONAL_AGGREGATION_INTERVAL = OPERATIONAL_PREFIX + "aggregationInterval";
     public static final String RES_SVC_POLICY_GENERAL = "diagnostic.svc.policy.general";
     public static final String RES_SVC_POLICY_SETTINGS = "diagnostic.svc.policy.settings";
     /**
@@ -73,16 +84,16 @@
      * Security keys cover custom token and custom user settings, inbound WS-Security, the service
      * key provider and the service account.
      */
-    public static final String RES_SVC_SECURITY_GENERAL = "diagnostic.svc.security.general";
-    public static final String RES_SVC_SECURITY_CUSTOM_TOKEN_AUTH_TYPE = "diagnostic.svc.security.customtoken.authtype";
-    public static final String RES_SVC_SECURITY_CUSTOM_TOKEN_XPATH = "diagnostic.svc.security.customtoken.xpath";
-    public static final String RES_SVC_SECURITY_CUSTOM_USER_NAME_XPATH = "diagnostic.svc.security.customuser.name";
-    public static final String RES_SVC_SECURITY_CUSTOM_USER_PWD_XPATH = "diagnostic.svc.security.customuser.pwd";
+    public static final String RES_SVC_SECURITY_GENERAL = SECURITY_PREFIX + "general";
+    public static final String RES_SVC_SECURITY_CUSTOM_TOKEN_AUTH_TYPE = CUSTOM_TOKEN_PREFIX + "authtype";
+    public static final String RES_SVC_SECURITY_CUSTOM_TOKEN_XPATH = CUSTOM_TOKEN_PREFIX + "xpath";
+    public static final String RES_SVC_SECURITY_CUSTOM_USER_NAME_XPATH = CUSTOM_USER_PREFIX + "name";
+    public static final String RES_SVC_SECURITY_CUSTOM_USER_PWD_XPATH = CUSTOM_USER_PREFIX + "pwd";
     /**
      * This key ends with a dot, so like the policy prefixes it is only the start of a full key.
      */
-    public static final String RES_SVC_SECURITY_CUSTOM_USER_PROP_XPATH = "diagnostic.svc.security.customuser.prop.xpath.";
-    public static final String RES_SVC_SECURITY_WSS_INBOUND = "diagnostic.svc.security.wss.inbound";
-    public static final String RES_SVC_SECURITY_SVC_KEY_PROVIDER = "diagnostic.svc.security.svcKeyProvider";
-    public static final String RES_SVC_SECURITY_SVC_ACCOUNT = "diagnostic.svc.security.svcAccount";
+    public static final String RES_SVC_SECURITY_CUSTOM_USER_PROP_XPATH = CUSTOM_USER_PREFIX + "prop.xpath.";
+    public static final String RES_SVC_SECURITY_WSS_INBOUND = SECURITY_PREFIX + "wss.inbound";
+    public static final String RES_SVC_SECURITY_SVC_KEY_PROVIDER = SECURITY_PREFIX + "svcKeyProvider";
+    public static final String RES_SVC_SECURITY_SVC_ACCOUNT = SECURITY_PREFIX + "svcAccount";
 }
